When a beam's segment overlaps several targets in the same update, the target it hits is chosen by checking order, not by position. An aimed beam always hits the player if it touches them, even when an actor stands between the player and the beam's origin. Among actors, the one in the lowest slot wins, even if another actor is nearer to where the beam came from. A shot should stop at the first body in its path. Each update should hit the target that lies nearest the side the beam travelled from. Tiles and all per-target effects should behave as they do today.

Each update, fly() moves the front of an attack beam 16 pixels (0x1000 in fixed point). When facingRight is set, the front moves toward smaller x; otherwise it moves toward larger x. It then builds a segment from lo to hi that is distance pixels long and never passes originX. It also records edge. For facingRight, edge is hi, the tail end. Otherwise edge is lo. So edge is always the end of the segment that the beam has already swept through, and the front is the far end.

Hit testing runs in a fixed order. If aimsAtPlayer is set, the player's box is tested first, and any overlap immediately damages the player, moves x, trims distance, alerts actors, sets state 0x20 and returns. Only if the player is missed does the loop over actors run. That loop also returns on the first overlap, in slot order 0 to 7. Tiles are tested last, and only at the front.

The segment covers up to distance pixels, 24 by default, while the front advances only 16. So in one update it can overlap more than one body. When it does, the body that is hit is decided by the order of the tests, not by where the bodies stand. Take an aimed beam without facingRight, originX at 100 pixels, and the front now at 140. Then lo is 116, hi is 140 and edge is 116. Suppose an actor centred at 120 has its mirror bit set, which the aimed-beam filter requires when facingRight is clear. Its box is narrowed to 118..122. The player's box spans 132..144. Today the player test runs first and matches. The player takes damage, x becomes 138 and distance becomes 22. The beam passes straight through the actor that stood in front of the player.

The same happens between actors. With a non-aimed beam, an actor in slot 0 centred at 136 and one in slot 3 centred at 120, the slot 0 actor is hit even though the beam reached the slot 3 actor 16 pixels earlier. A shot should stop at the first body it meets.

The fix I want keeps the existing tests but stops them from acting as soon as they match. The player test and the actor loop first record a candidate. I remember whether it is the player or which Enemy2 it is, together with the x the beam would stop at and how far into the segment it was touched. Only after every test has run is the single winning candidate hit.

To measure "how far", I need the point where the beam first touches a box, counted from edge. For facingRight, the beam comes from hi, so a box is first touched at its right side, clamped to hi. The gap is edge minus the smaller of right and edge. Otherwise the box is first touched at its left side, clamped to lo, and the gap is the larger of left and edge minus edge. The overlap test guarantees the box lies inside lo..hi somewhere, so both forms are never negative. I put this in a small private helper next to fly(), because the player and the actors need the same measure.

I considered comparing the centres that x moves to, which the code already computes (the player's box centre, and mid for actors). For actors it makes almost no difference, since the box is narrowed to 2 pixels either side of mid. The player's box is not narrowed, though, and its near side can be well ahead of its centre. The near side is what the beam actually reaches first, so I measure from that and keep the centres only as the stopping point.

Ties need a rule that changes as little as possible. A new candidate replaces the current one only when its gap is strictly smaller. The player is recorded before the loop, and actors are visited in slot order. So on equal gaps the player still wins over actors, and a lower slot still wins over a higher one, exactly as today. In the second example the gaps are 2 pixels for slot 3 (touch at 118) and 18 for slot 0 (touch at 134), so slot 3 is hit.

The per-target effects stay as they are, applied to the winner. For the player, GameScreen.damagePlayer(1, true) runs, then actors are alerted with the player excluded. For an actor, its mirror bit is set when facingRight is clear and cleared when it is set, then takeDamage(1) runs. The statsArray[1] decrement for a type 50331651 actor dropping below zero health under an aimed beam is kept, then actors are alerted with that actor excluded. The stop point is unchanged as well. For an actor, the old code computed bounds[0] + bounds[2] >> 1 after narrowing the box to mid ± 0x200, which is exactly mid, so recording mid gives the same x. For the player, it is still the centre of the box.

Moving x, trimming distance and setting state 0x20 happened in three copies: the player hit, the actor hit and the tile hit. The new apply step still needs it in all three places, so I give it its own helper. It takes the stop point and edge, sets x, computes distance as x - edge >> 8 made positive, and sets state to 0x20. The rounding of that shift stays exactly as before, since the expression is unchanged. The comment about the shift binding looser than the subtraction moves along with it. The tile branch uses the same helper, with the snapped half-tile position plus 0xb00 when facingRight. The helper runs before alertActors in every branch. That reverses the old order only for state in the two body hits. alertActors reads other actors, owner, parent and alarmTimer, not this beam's x, distance or state, so the order does not matter.

Tiles remain a fallback, reached only when neither the player nor any actor was recorded. This matches today's behaviour, where both earlier tests return before the tile test. It is also correct for nearness: the tile is sampled at the front, the farthest point of the segment, and any recorded body is touched at or behind the front. The fly() doc comment currently says the first hit wins among player, actors and tiles. It needs rewording to describe the nearest-touched rule and the tile fallback.

Edge cases: with only one overlapping body, the result is identical to today, because it is the only candidate. On the first update after construction the segment has zero length (x equals originX), so every overlapping box gets a gap of zero and the tie rule reproduces the old order. Integer.MAX_VALUE as the starting "nearest" value is plain java.lang, so nothing new is imported. Callers construct beams the same way, and nothing public changes.

A test should place an actor between an aimed beam's origin and the player within one step, with the mirror bit the filter needs. It should assert that the actor's health drops, the player is not damaged, and the beam's x ends at the actor's centre. A second case should put two eligible actors in one segment, with the nearer one in a higher slot, and check that only the nearer one takes damage. An existing single-target case, such as a beam flying off the left of the screen or hitting a wall, should still end with the beam removed.

@@ -176,9 +176,10 @@
 
     /**
      * Moves the front 16 pixels per update, trailing a tail of distance pixels that never passes
-     * originX. It tests the player (aimed beams only), then actors, then tiles. The first hit
-     * moves x to the target, trims distance and sets state 0x20, so the next update spawns the
-     * effect.
+     * originX. It collects the player (aimed beams only) and the actors that the segment touches
+     * and hits only the one touched nearest to the end the beam came from; tiles are tested only
+     * when no body is touched. A hit moves x to the target, trims distance and sets state 0x20,
+     * so the next update spawns the effect.
      */
     private final void fly() {
         int screenX = x >> 8;
@@ -226,25 +227,19 @@
             edge = lo;
         }
 
+        // Every body the segment touches is collected first. The one touched nearest to edge,
+        // which the beam reached first, is hit; on a tie the player, then the lower slot, wins.
+        boolean hitPlayer = false;
+        Enemy2 hitActor = null;
+        int hitX = 0;
+        int nearest = Integer.MAX_VALUE;
+
         if (aimsAtPlayer) {
             int[] playerBounds = GameScreen.player.getBounds();
             if (hi >= playerBounds[0] && lo <= playerBounds[2] && y >= playerBounds[1] && y <= playerBounds[3]) {
-                GameScreen.damagePlayer(1, true);
-
-                x = playerBounds[0] + playerBounds[2] >> 1;
-                // The shift binds looser than the subtraction, so this is (x - edge) >> 8, the
-                // length in pixels.
-                distance = x - edge >> 8;
-
-                if (distance < 0) {
-                    distance = -distance;
-                }
-
-                alertActors(GameScreen.player);
-
-                state = 0x20;
-
-                return;
+                hitPlayer = true;
+                hitX = playerBounds[0] + playerBounds[2] >> 1;
+                nearest = reach(playerBounds[0], playerBounds[2], edge);
             }
         }
 
@@ -265,54 +260,90 @@
                     bounds[2] = mid + 0x200;
 
                     if (hi >= bounds[0] && lo <= bounds[2] && y >= bounds[1] && y <= bounds[3]) {
-                        // The hit actor's mirror bit is set from the beam's direction.
-                        if (!facingRight) {
-                            actor.attributes |= 1;
-                        } else {
-                            actor.attributes &= ~1;
+                        int gap = reach(bounds[0], bounds[2], edge);
+
+                        if (gap < nearest) {
+                            hitPlayer = false;
+                            hitActor = actor;
+                            hitX = mid;
+                            nearest = gap;
                         }
-
-                        actor.takeDamage(1);
-
-                        if (actor.type == 50331651 && actor.health < 0 && aimsAtPlayer) {
-                            GameScreen.statsArray[1]--;
-                        }
-
-                        x = bounds[0] + bounds[2] >> 1;
-                        distance = x - edge >> 8;
-
-                        if (distance < 0) {
-                            distance = -distance;
-                        }
-
-                        alertActors(actor);
-                        state = 0x20;
-
-                        return;
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        if (hitPlayer) {
+            GameScreen.damagePlayer(1, true);
+
+            stopAt(hitX, edge);
+            alertActors(GameScreen.player);
+
+            return;
+        }
+
+        if (hitActor != null) {
+            // The hit actor's mirror bit is set from the beam's direction.
+            if (!facingRight) {
+                hitActor.attributes |= 1;
+            } else {
+                hitActor.attributes &= ~1;
+            }
+
+            hitActor.takeDamage(1);
+
+            if (hitActor.type == 50331651 && hitActor.health < 0 && aimsAtPlayer) {
+                GameScreen.statsArray[1]--;
+            }
+
+            stopAt(hitX, edge);
+            alertActors(hitActor);
+
+            return;
         }
 
         // Only the tile at the front is tested. When facing right, the snapped x moves a further
         // 11 pixels (0xb00).
         if (GameScreen.isSolidTile(GameScreen.getTile(x, y))) {
-            x = GameScreen.alignToHalfTile(x);
+            int stop = GameScreen.alignToHalfTile(x);
 
             if (facingRight) {
-                x += 0xb00;
-            }
-
-            distance = x - edge >> 8;
-
-            if (distance < 0) {
-                distance = -distance;
-            }
-
-            state = 0x20;
+                stop += 0xb00;
+            }
+
+            stopAt(stop, edge);
 
             alertActors(null);
         }
+    }
+
+    /**
+     * Returns how far from edge, the end the beam came from, a box spanning left to right is
+     * first touched. Smaller values were reached earlier.
+     */
+    private final int reach(int left, int right, int edge) {
+        if (facingRight) {
+            return edge - (right < edge ? right : edge);
+        }
+
+        return (left > edge ? left : edge) - edge;
+    }
+
+    /**
+     * Moves the front to stopX, trims distance to what lies between it and edge, and sets state
+     * 0x20, so the next update spawns the effect.
+     */
+    private final void stopAt(int stopX, int edge) {
+        x = stopX;
+        // The shift binds looser than the subtraction, so this is (x - edge) >> 8, the length in
+        // pixels.
+        distance = x - edge >> 8;
+
+        if (distance < 0) {
+            distance = -distance;
+        }
+
+        state = 0x20;
     }
 
     /**
